Today the super hoe bonus accepts a hoe whenever its material is any of the six hoe materials and its display name is any of the six super hoe names, even when the two belong to different tiers. A plain wooden hoe that somehow carries the Super Netherite Hoe name still gets the bonus, at wooden rates. Each hoe should qualify only with the name of its own tier. The tier data should also live in one place instead of four parallel lists that have to be kept aligned by hand and are rebuilt on every hit.

The listener builds four lists inside onHit on every call: tooltypes, displaynames, sworddamagerates and hoedamagerates. They are parallel, so position i in each describes the same hoe. The lookup uses tooltypes.indexOf(type) to pick the rates. The name check does not use that index at all. It calls displaynames.contains on the item's display name, which asks only whether the name is one of the six. The material check and the name check are therefore independent, and any combination of a hoe material with any super hoe name passes.

The file's own comment admits this: a wooden hoe carrying the netherite hoe's name qualifies and uses the wooden rates. That is a real gap. A super hoe is meant to be identified by material and name together, and today the name proves nothing about the tier. How an item ends up with a mismatched name does not matter here. The check should simply require that the name belongs to the material's tier.

The parallel lists are the root of the problem. Each tier's data is spread across four places and joined only by position, and the comment above tooltypes warns that an added entry needs a matching one at the same position in each list. Mistakes are easy to make. Because contains cannot be tied to an index without extra work, the name check is easy to write the loose way. If each tier is a single value holding its material, display name, sword damage and hoe damage, the right check is natural: look up the tier for the held material, then compare the item's name with that tier's name.

I will model the tiers as a private nested enum with six constants, WOOD, STONE, IRON, GOLDEN, DIAMOND and NETHERITE. Each carries the same material, the same ChatColor-prefixed name and the same two rates as the lists do now, in the same order. Next to the enum sits a static EnumMap from Material to tier, filled once in a static block by looping over the constants. The imports change from ArrayList and List to EnumMap and Map. Objects stays because requireNonNull is still used, and Material, ChatColor and the rest stay too.

I also considered keeping the lists and only swapping contains for a comparison at the same index, which is a smaller change. I prefer the enum. With the lists kept, the loose pairing is still possible, the alignment trap stays, and the lists are still rebuilt on every hit. With the enum, the data for one hoe sits on one line, so misalignment cannot happen. A Map keyed by Material, rather than a linear scan of the enum, mirrors the existing indexOf lookup and returns null for anything that is not a super hoe material. That includes AIR from an empty hand. The enum stays private because nothing outside the class needs it. Main only constructs DealDouble and registers it, and the test only checks that the first registered listener is a DealDouble, so the public shape of the class does not change.

Inside onHit, the held stack and the tier lookup replace the whole list-building block. The condition becomes: the tier is not null, the tier's displayName equals the item's display name, and the damagee is a LivingEntity. The order of the checks matters in one spot. The tier check must come first, so that getItemMeta is reached only for hoe materials. Today that is guaranteed by tooltypes.contains running first, and an empty hand returns AIR, which has no tier, so requireNonNull still never sees a null meta for it. I will keep the requireNonNull wrapper as it is. I compare with tier.displayName.equals(...) so that a null display name from the meta just fails the match instead of throwing.

The damage arithmetic stays the same, reading the rates from the tier instead of from the lists. The multiplier is dmg / tier.hoeDamage when dmg is greater than tier.hoeDamage, and 1 otherwise. The extra damage is tier.swordDamage * 2 * multiplier - dmg. The clamp that stops health at zero and the final setHealth call are unchanged. The comments that explain the divisor and the "twice the sword damage" target move onto the enum fields they now describe. The example in the inner comment still holds: a diamond hoe hit of 8 gives multiplier 8 / 4 = 2 and extra 7 * 2 * 2 - 8 = 20, and a hit of 3 keeps the multiplier at 1 and gives 7 * 2 - 3 = 11.

Take a wooden hoe named with ChatColor.RED followed by "Super Netherite Hoe", hitting for dmg 1. Today tooltypes contains WOODEN_HOE and displaynames contains the name. Since 1 is not greater than the wooden hoe rate of 1.0, the multiplier is 1 and the extra damage is 4 * 2 * 1 - 1 = 7, taken straight off the target's health. After the change, the lookup finds WOOD, whose name is ChatColor.DARK_GREEN followed by "Super Wood Hoe". The names differ, so the condition fails and the hit deals only its normal 1 damage. A correctly named Super Wood Hoe hitting for 1 still gives 7 in both versions.

Two tiers share a color. WOOD and GOLDEN both use DARK_GREEN, but their text differs, so a golden hoe named "Super Wood Hoe" is now rejected, while today it passes with golden rates. The sword and hoe rates of those two tiers happen to be equal (4.0 and 1.0), so today that mix-up gave the same numbers anyway. The real difference shows up across tiers with different rates, such as the wooden-netherite case. The exact name strings must keep matching whatever ItemCreator produces. I copy them character for character from the current list, color codes included, and ItemCreator probably still uses those same strings.

No other part of the listener's contract changes. Cancelled events and non-Player damagers return early as before. The event's own damage is never modified. Every properly named super hoe gets exactly the extra damage it gets today. The only behaviour a player could notice is that hoes whose name belongs to a different tier no longer receive any bonus. The header comment needs rewriting, because it describes four parallel lists and says they are rebuilt on every hit. Both statements become false, and it should instead say that the name must be the one of the material's own tier and that the table is built once.

A test should pin down both sides. A wooden hoe carrying the Super Netherite Hoe name should leave a target's health reduced only by the event's damage. A correctly named diamond hoe hitting for 8 should still take 20 extra health off, clamped at zero for a weak target. The existing registration assertion should keep passing unchanged.

@@ -1,14 +1,14 @@
 /*
- * Adds bonus damage when a player hits a living entity with one of the six super hoes. A hoe
- * qualifies only if its material and its display name both match. The four lists run in parallel,
- * so the material's index in tooltypes picks the same tier's name, sword rate and hoe rate. The
- * bonus is taken straight off the target's health rather than added to the event's damage, and it
- * is capped so health stops at zero. The lists are rebuilt on every hit.
+ * Adds bonus damage when a player hits a living entity with one of the six super hoes. Each
+ * super hoe is one tier that ties its material to its exact display name, its sword rate and its
+ * hoe rate, and a hoe qualifies only if its display name is the one of its own material's tier.
+ * The bonus is taken straight off the target's health rather than added to the event's damage,
+ * and it is capped so health stops at zero. The tier table is built once, when the class loads.
  */
 package me.melvonia.superhoe;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Objects;
 
 import org.bukkit.ChatColor;
@@ -22,6 +22,41 @@
 import org.bukkit.inventory.ItemStack;
 
 public class DealDouble implements Listener {
+
+    // One entry per super hoe. The names must equal ItemCreator's names exactly, color code
+    // included.
+    private enum Tier {
+        WOOD(Material.WOODEN_HOE, ChatColor.DARK_GREEN+"Super Wood Hoe", 4.0, 1.0),
+        STONE(Material.STONE_HOE, ChatColor.DARK_BLUE+"Super Stone Hoe", 5.0, 2.0),
+        IRON(Material.IRON_HOE, ChatColor.DARK_PURPLE+"Super Iron Hoe", 6.0, 3.0),
+        GOLDEN(Material.GOLDEN_HOE, ChatColor.DARK_GREEN+"Super Golden Hoe", 4.0, 1.0),
+        DIAMOND(Material.DIAMOND_HOE, ChatColor.DARK_AQUA+"Super Diamond Hoe", 7.0, 4.0),
+        NETHERITE(Material.NETHERITE_HOE, ChatColor.RED+"Super Netherite Hoe", 8.0, 4.0);
+
+        private final Material material;
+        private final String displayName;
+        // Sword damage of this tier. The hit's target total is twice this value.
+        private final double swordDamage;
+        // Hoe base damage and the divisor for the multiplier, so it may not be zero.
+        private final double hoeDamage;
+
+        Tier(Material material, String displayName, double swordDamage, double hoeDamage) {
+            this.material = material;
+            this.displayName = displayName;
+            this.swordDamage = swordDamage;
+            this.hoeDamage = hoeDamage;
+        }
+    }
+
+    // Looks up a tier by the held item's material. Anything that is not a super hoe material,
+    // AIR included, has no entry.
+    private static final Map<Material, Tier> TIERS = new EnumMap<>(Material.class);
+
+    static {
+        for (Tier tier : Tier.values()) {
+            TIERS.put(tier.material, tier);
+        }
+    }
 
     @EventHandler
     public void onHit(EntityDamageByEntityEvent event) {
@@ -39,62 +74,25 @@
         // It stays 1 unless the hit is stronger than the hoe's base damage.
         double multiplier = 1;
 
-        // An empty hand gives an AIR stack, which fails the material check before getItemMeta is
-        // ever reached.
+        // An empty hand gives an AIR stack, which has no tier, so getItemMeta is never reached
+        // for it.
         ItemStack weapon = damager.getInventory().getItemInMainHand();
-        Material type = weapon.getType();
+        Tier tier = TIERS.get(weapon.getType());
 
-        // The order is the index key for the other three lists, so an entry added here needs one
-        // at the same position in each of them.
-        List<Material> tooltypes = new ArrayList<>();
-        tooltypes.add(Material.WOODEN_HOE);
-        tooltypes.add(Material.STONE_HOE);
-        tooltypes.add(Material.IRON_HOE);
-        tooltypes.add(Material.GOLDEN_HOE);
-        tooltypes.add(Material.DIAMOND_HOE);
-        tooltypes.add(Material.NETHERITE_HOE);
-
-        // These must equal ItemCreator's names exactly, color code included. contains checks all
-        // six names, so a wooden hoe carrying the netherite hoe's name still qualifies and uses
-        // the wooden rates.
-        List<String> displaynames = new ArrayList<>();
-        displaynames.add(ChatColor.DARK_GREEN+"Super Wood Hoe");
-        displaynames.add(ChatColor.DARK_BLUE+"Super Stone Hoe");
-        displaynames.add(ChatColor.DARK_PURPLE+"Super Iron Hoe");
-        displaynames.add(ChatColor.DARK_GREEN+"Super Golden Hoe");
-        displaynames.add(ChatColor.DARK_AQUA+"Super Diamond Hoe");
-        displaynames.add(ChatColor.RED+"Super Netherite Hoe");
-
-        // Per-tier sword damage. The hit's target total is twice this value.
-        List<Double> sworddamagerates = new ArrayList<>();
-        sworddamagerates.add(4.0);
-        sworddamagerates.add(5.0);
-        sworddamagerates.add(6.0);
-        sworddamagerates.add(4.0);
-        sworddamagerates.add(7.0);
-        sworddamagerates.add(8.0);
-
-        // Per-tier hoe base damage and the divisor for the multiplier, so no entry may be zero.
-        List<Double> hoedamagerates = new ArrayList<>();
-        hoedamagerates.add(1.0);
-        hoedamagerates.add(2.0);
-        hoedamagerates.add(3.0);
-        hoedamagerates.add(1.0);
-        hoedamagerates.add(4.0);
-        hoedamagerates.add(4.0);
-
-        if(tooltypes.contains(type) &&
-                displaynames.contains(Objects.requireNonNull(weapon.getItemMeta()).getDisplayName()) &&
+        // The name must be the one of the material's own tier, so a wooden hoe carrying the
+        // netherite hoe's name does not qualify.
+        if(tier != null &&
+                tier.displayName.equals(Objects.requireNonNull(weapon.getItemMeta()).getDisplayName()) &&
                 damagee instanceof LivingEntity) {
             // Scales the bonus when the hit's damage exceeds the hoe's base value. Diamond with dmg
             // 8: multiplier 8/4 = 2, extraDamage 7*2*2-8 = 20. With dmg 3 the multiplier stays 1,
             // giving 7*2-3 = 11.
-            if (dmg > hoedamagerates.get(tooltypes.indexOf(type))) {
+            if (dmg > tier.hoeDamage) {
                 // For example, an iron hoe hit of 4.5 gives 4.5 / 3 = 1.5.
-                multiplier = dmg / hoedamagerates.get(tooltypes.indexOf(type));
+                multiplier = dmg / tier.hoeDamage;
             }
             // extra damage so the hit totals twice the matching sword's damage, scaled like the hoe hit
-            double extraDamage = sworddamagerates.get(tooltypes.indexOf(type)) * 2 * multiplier - dmg;
+            double extraDamage = tier.swordDamage * 2 * multiplier - dmg;
 
             // For example, a target with 5 health and an extra of 11 gets an extra of 5, which
             // leaves it at 0 health.
